The selector's styling logic is copied in seven places: once in each of the three tap handlers and once in each of the four cases of setSelect. Each copy restyles all three buttons by hand, so any change to colours or behaviour has to be made seven times and kept in step. Meanwhile getSelectTab always returns null even though the view knows which button is highlighted. Rework the selection handling so the highlight rule lives in one place. Taps, setSelect and the listener must behave exactly as today. getSelectTab should return the highlighted button.

Right now a selection change is spelled out in full wherever it can happen. Each of the three click listeners set in init paints its own button with the colorPrimary background and white text. It paints the other two with a white background and colorPrimary text, stores its number in isSelectNumber, and calls onSelectListener.onSelect if a listener is set. setSelect then repeats the same three blocks as cases 1 to 3 of a switch. It adds a case 4 that paints all three buttons in the unselected style, stores 4, and reports 4. That makes seven near-identical blocks of six styling calls each. They differ only in which button gets the primary background.

The cause is simply that there is no shared routine for "make number n the selection". The comment above the click handlers already spells out the rule: every handler restyles all three buttons rather than only the previous choice, so the result does not depend on what was selected before. That rule is uniform. Button n is selected, and every other button is unselected. Number 4 is the case where no button matches n. A single loop over the buttons, comparing each button's 1-based position with the number, covers all four cases without a special branch for 4.

I plan to keep the three buttons in an array, mButtons, filled in init in order, so that mButtons[n - 1] is button n. The three existing fields stay, because setDrawText uses them and the view-binding code of other screens may depend on the class shape. Callers only use setOnSelectListener, getSelectNum, setSelect and setDrawText, and none of those change signature.

The heart of the change is a private applySelect(int number). It walks mButtons, gives the button whose position plus one equals number the selected style, and gives every other button the unselected style. It then stores number in isSelectNumber and notifies the listener. The ordering matters and I keep it: the number is stored before the callback, so a listener that reads getSelectNum inside onSelect sees the new value. That is the behaviour the current comment in the first handler promises. The two styling halves become two small helpers, styleSelected and styleUnselected. They make exactly the same calls as today: getResources().getColor(R.color.colorPrimary) and Color.parseColor("#FFFFFF"), in the same roles.

The click listeners become one loop in init. Each iteration captures a final int number = i + 1 and installs a listener whose onClick calls applySelect(number). The local has to be final because an anonymous OnClickListener can only capture final locals at the language level this code appears to target. A tap on the third button therefore goes through the same routine as setSelect(3). The comment above the listeners is rewritten to say this, since the old wording about "each handler" restyling the buttons would no longer describe where the restyling happens.

setSelect becomes a range check followed by applySelect. Today any number outside 1 to 4 falls through the switch and does nothing: no styling, no change to isSelectNumber, no callback. I preserve that by returning early when number is below 1 or above a new private constant NO_SELECTION, which is 4. I considered writing the bound as mButtons.length + 1, but the value 4 has its own meaning for callers. Some screens test getSelectNum() == 4. A named constant says that more clearly than arithmetic on the array length. Its javadoc explains that 4 matches no button, which is why the loop leaves everything unselected for it. The javadoc of setSelect says the out-of-range numbers "fall through the switch". That stops being true, so I reword it to say they are ignored with no change and no callback.

The one deliberate difference a caller can notice is getSelectTab. It currently returns null unconditionally, which is useless. Once the buttons are in an array, the highlighted button is simply mButtons[isSelectNumber - 1] when isSelectNumber is between 1 and 3, and null when it is 4. No screen calls getSelectTab today as far as I know, so no caller's result changes. I leave addTab, deleteTab and selectTab as they are. Their semantics, especially whether selectTab's index is 0- or 1-based, are not something I want to invent in a consolidation.

Worked examples, under the current lines and the new ones. Take setSelect(2). Today case 2 gives mTvBtn2 a colorPrimary background and #FFFFFF text, and gives mTvBtn1 and mTvBtn3 a #FFFFFF background and colorPrimary text. It then sets isSelectNumber to 2 and calls onSelect(2). With the new code, applySelect(2) loops: i = 0 gives 1 ≠ 2, so mTvBtn1 is unselected. i = 1 gives 2 = 2, so mTvBtn2 is selected. i = 2 gives 3 ≠ 2, so mTvBtn3 is unselected. Then isSelectNumber becomes 2 and onSelect(2) fires. The colours are the same; only the order in which the three buttons are painted differs, and that has no visible effect because everything happens in one frame on the UI thread.

Now take setSelect(4) followed by getSelectTab(). Today all three buttons get the unselected style, isSelectNumber becomes 4, onSelect(4) fires, and getSelectTab returns null. With the new code the check passes because 4 is not above NO_SELECTION. applySelect(4) finds no position equal to 4, so all three buttons are unselected, isSelectNumber is 4, and onSelect(4) fires. getSelectTab still returns null, because 4 is above mButtons.length. After setSelect(1), by contrast, getSelectTab now returns mTvBtn1 where it used to return null.

For setSelect(0) or setSelect(5), the old switch matches no case and nothing happens. The new early return does the same: isSelectNumber keeps its previous value and the listener is not called. This matters because EditTaskActivity and SubitemListSubitemActivity pass a stored status plus one. Unexpected data there must keep being a silent no-op rather than, say, an ArrayIndexOutOfBoundsException from indexing the array.

One subtlety is re-entrancy. The field comment warns that a listener which calls setSelect from inside onSelect will be called again. That stays true, and in the same way. applySelect finishes all styling and stores the number before notifying, exactly like each old block, so a nested setSelect sees a consistent view and simply performs a second full pass.

Another is the initial state. isSelectNumber starts at 1 but init applies no styling, so the first look comes from the layout file. I keep that. Calling applySelect(1) in init would change what every screen shows before its own setSelect call, and some screens probably rely on the layout's look or on checking for 4. The consequence is that getSelectTab, like getSelectNum, reports the stored number rather than what the layout happens to paint before the first selection. That is consistent with how getSelectNum already behaves.

A test should pin down that, for each number from 1 to 3, setSelect and a tap on the corresponding button produce the same background and text colours on all three buttons. It should check that the listener receives the number and that getSelectNum already returns it inside onSelect. It should check that numbers such as 0 and 5 leave colours, the stored number and the listener untouched. Finally, it should check that getSelectTab returns the matching TextView for 1 to 3 and null for 4.

@@ -25,6 +25,10 @@
     TextView mTvBtn2;
     TextView mTvBtn3;
     /**
+     * The three buttons in order, so that selection number n (1 to 3) belongs to mButtons[n - 1].
+     */
+    TextView[] mButtons;
+    /**
      * Optional, since every notification checks it for null. It also fires on setSelect, so a
      * listener that calls setSelect from inside onSelect will be called again.
      */
@@ -34,6 +38,10 @@
      * from the layout file.
      */
     int isSelectNumber = 1;
+    /**
+     * The selection number that matches no button: every button is shown unselected.
+     */
+    private static final int NO_SELECTION = 4;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
@@ -73,53 +81,20 @@
         mTvBtn1 = (TextView) view.findViewById(R.id.tv_btn1);
         mTvBtn2 = (TextView) view.findViewById(R.id.tv_btn2);
         mTvBtn3 = (TextView) view.findViewById(R.id.tv_btn3);
+        mButtons = new TextView[]{mTvBtn1, mTvBtn2, mTvBtn3};
         addView(view);
 
-        // Each handler restyles all three buttons rather than only the previous choice, so the
-        // result does not depend on which button was selected before.
-        mTvBtn1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTvBtn1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mTvBtn1.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvBtn2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvBtn2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvBtn3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvBtn3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // The number is stored before the callback, so a listener that reads getSelectNum
-                // sees the new value.
-                isSelectNumber = 1;
-                if(onSelectListener != null){onSelectListener.onSelect(isSelectNumber);}
-            }
-        });
-
-        mTvBtn2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTvBtn2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mTvBtn2.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvBtn1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvBtn1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvBtn3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvBtn3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isSelectNumber = 2;
-                if(onSelectListener != null){onSelectListener.onSelect(isSelectNumber);}
-            }
-        });
-
-        mTvBtn3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTvBtn3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mTvBtn3.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvBtn1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvBtn1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvBtn2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvBtn2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isSelectNumber = 3;
-                if(onSelectListener != null){onSelectListener.onSelect(isSelectNumber);}
-            }
-        });
+        // Every button hands its own number to applySelect, which restyles all three buttons, so
+        // a tap looks and reports exactly like setSelect with the same number.
+        for (int i = 0; i < mButtons.length; i++) {
+            final int number = i + 1;
+            mButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applySelect(number);
+                }
+            });
+        }
 
     }
 
@@ -146,56 +121,52 @@
 
     /**
      * Selects by number without a tap and notifies the listener as a tap would. Values 1 to 3
-     * mirror the click handlers; any number outside 1 to 4 falls through the switch with no change
-     * and no callback.
+     * match the click handlers and 4 leaves all three buttons unselected; any number outside 1 to
+     * 4 is ignored with no change and no callback.
      */
     public void setSelect(int number){
-        switch (number){
-            case 1:
-                mTvBtn1.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mTvBtn1.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvBtn2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvBtn2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvBtn3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvBtn3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isSelectNumber = 1;
-                if(onSelectListener != null){onSelectListener.onSelect(isSelectNumber);}
-                break;
-            case 2:
-                mTvBtn2.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mTvBtn2.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvBtn1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvBtn1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvBtn3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvBtn3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isSelectNumber = 2;
-                if(onSelectListener != null){onSelectListener.onSelect(isSelectNumber);}
-                break;
-            case 3:
-                mTvBtn3.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mTvBtn3.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvBtn1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvBtn1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvBtn2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvBtn2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isSelectNumber = 3;
-                if(onSelectListener != null){onSelectListener.onSelect(isSelectNumber);}
-                break;
-            // Case 4 has no button of its own: all three get the unselected style and the stored
-            // number becomes 4.
-            case 4:
-                mTvBtn1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvBtn1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvBtn3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvBtn3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mTvBtn2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                mTvBtn2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                isSelectNumber = 4;
-                if(onSelectListener != null){onSelectListener.onSelect(4);}
+        if (number < 1 || number > NO_SELECTION) {
+            return;
         }
+        applySelect(number);
     }
 
+    /**
+     * Gives the button whose 1-based position equals number the selected style and every other
+     * button the unselected style, so the result does not depend on the previous choice.
+     * NO_SELECTION matches no button and leaves all of them unselected. The number is stored
+     * before the callback, so a listener that reads getSelectNum sees the new value.
+     */
+    private void applySelect(int number) {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (i + 1 == number) {
+                styleSelected(mButtons[i]);
+            } else {
+                styleUnselected(mButtons[i]);
+            }
+        }
+        isSelectNumber = number;
+        if(onSelectListener != null){onSelectListener.onSelect(isSelectNumber);}
+    }
+
+    private void styleSelected(TextView button) {
+        button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    private void styleUnselected(TextView button) {
+        button.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        button.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the button for the stored selection number, or null when the number is 4 and no
+     * button is highlighted.
+     */
     public TextView getSelectTab() {
+        if (isSelectNumber >= 1 && isSelectNumber <= mButtons.length) {
+            return mButtons[isSelectNumber - 1];
+        }
         return null;
     }
 
